Values in these configuration files cannot refer to each other or to the surrounding environment. A file has to repeat the same base directory or host in every key that needs it. A line such as "logs = ${base}/logs" is stored exactly as written, so callers get the placeholder text instead of a usable value.

References of the form ${name} should resolve when text is loaded from a file, a classpath resource or a string. The name is looked up first among the configuration's own keys, then among system properties, then among environment variables. Unknown names stay as written. Circular references must not loop. $${ should give a literal ${.

Properties objects passed in should keep their values unchanged, so that exporting a configuration and loading it back stays lossless.

Today parseLines splits each non-comment line at its first = and trims both halves. When key and value are non-empty, it writes the value into values and appends it to the per-key list in arrays. A list is linked into duplicates as soon as its key shows up a second time. Nothing ever looks inside a value, so "${base}" is just seven characters of text. With "base = /opt/app" and "logs = ${base}/logs", getString("logs") returns "${base}/logs". Every consumer that wants the real path has to do the substitution itself, or the file has to spell the base out again in every key.

Resolution can only happen after all lines have been read, not line by line. Resolving during the loop would tie the result to line order: a reference to a key defined further down would see nothing. A key that is overridden later would be resolved against whichever value happened to be in place at that moment. Doing it in one pass at the end of parseLines means a reference always means the final value of that key. That matches what the rest of the class already does: values keeps the last value and getString reports it. Both the file constructor and fromFileContent go through parseLines, and resolution sits at its end, so both get it without touching either entry point.

The lookup order is the configuration's own keys first, then System.getProperty, then System.getenv. Own keys come first because the file is the most specific source, and a file should be able to shadow a machine-wide variable. System properties come before the environment because they can be set per process on the command line, which is the usual way to override something for one run. A name found nowhere keeps its ${name} form unchanged. That is the least surprising choice: unrelated text that happens to contain ${ survives, and nothing silently turns into an empty string.

Values found among the configuration's own keys are expanded in turn, so chains work: "root = /opt", "base = ${root}/app", "logs = ${base}/logs" gives "/opt/app/logs". Values taken from system properties or the environment are inserted literally. The process has no say over their format, and re-scanning them could pull in references their authors never meant. The same rule holds for the text that expand puts in place of a placeholder in general: it is appended and never scanned again. That is also what keeps an escaped literal produced inside a nested value from being expanded at the next level up.

Cycles are handled with a visiting set that travels down the recursion. Each top-level expansion starts with a set holding only the key being resolved. lookup refuses any name already in the set, and it adds and removes names around the nested expand in a try/finally. For "a = ${b}" and "b = ${a}", resolving a walks into b, meets ${a} while a is being visited, and leaves it as is, so a becomes "${a}". Resolving b symmetrically gives "${b}". A self reference such as "path = ${path}:/extra" therefore stays literal. It does not mean "append to the previous value", because references always mean the final value and the final value is the line itself.

I considered caching each resolved key in a map as I go, so shared sub-references are expanded only once. The catch is cycles. The result cached for a key would depend on which member of the cycle happened to be reached first, and with a HashMap that order is arbitrary. So the same file could produce different values from run to run. Without a cache every key's result depends only on the text. The cost is repeated expansion of shared references, which is negligible for files people write by hand.

Array items need the same treatment, or getArray and getString would disagree about the last value of a key. resolvePlaceholders walks each list in arrays and replaces items in place with list.set. It does not build new lists because duplicates holds the very same list objects, as the field comment says, and replacing in place keeps that sharing intact. Each item is expanded with the owning key already marked as visiting, exactly as the plain value is. So the last item of a list always equals the resolved plain value, self references included.

All expansion reads the raw values. The resolved plain values are collected into a fresh map, and that map replaces values only after the lists are done. If values were overwritten while iterating, a later key could be resolved against an already-expanded neighbour. Mostly that gives the same string, but not when an escape has been turned into a literal ${ in between. It would also mean modifying the map being iterated.

The escape is $${, which yields a literal ${. In expand, a "${" preceded by a $ that lies at or after the current scan position emits "${" and skips past it. So "price = $${amount}" yields "${amount}" even when amount exists as a key. An unterminated "${" without a closing brace stops the scan, and the rest of the text is copied as it is. An empty name, "${}", also stays literal. That check also matters because System.getProperty throws on an empty key. Names are trimmed before lookup, as keys are trimmed by parseLines, so "${ base }" finds base. Any exception from the system lookups, such as a security manager refusing access, is swallowed and treated as not found, in the same spirit as fromProperties skipping entries that throw.

fromProperties is deliberately left alone, and its comment now says so. getProperties exports the resolved values. If fromProperties resolved again, a value that came from an escape, like the literal "${amount}" above, would be expanded on the round trip and change meaning. Treating a Properties object as final values keeps getProperties followed by fromProperties lossless. It also keeps the program's existing round trip intact: fromProps.getInteger("port") still gives 8080 and fromProps.getArray("port") is still null.

One edge case changes slightly. A value that resolves to nothing, for example "${EMPTY}" where that environment variable is set to an empty string, is now stored as "". Previously only non-empty values ever reached values through parseLines. I think that is right, since the key was written with a non-empty value and the environment emptied it. It is worth noting in a test. Files whose values contain no "${" at all pass through expand untouched, because it returns the text immediately. The existing checks on ports, the big long, the duplicate list [1, 2, 3] and a content map of four entries therefore see the same results as today.

The header comment, the field comments and the fromFileContent comment all need updating. The header currently describes parsing as the whole story. The values field comment should say the stored values are resolved. fromFileContent should mention that references may point forward in the text. New imports are HashSet and Set for the visiting sets.

Tests should pin down several things. A forward reference resolves. A chain of three keys resolves. A reference to a redefined key uses its last value, and the arrays and duplicates lists show the resolved items, still the same object in both maps. The two-key cycle gives "${a}" and "${b}", and a self reference stays literal. "$${x}" gives "${x}" even when x is defined. An unknown name and an unterminated "${" stay as written. A system property set in the test is picked up when no key of that name exists, and is shadowed when one does. Finally, getProperties followed by fromProperties keeps an escaped literal unchanged.

@@ -4,7 +4,10 @@
  * // and lines without =. It splits each remaining line at its first = and keeps only pairs whose
  * trimmed key and value are both non-empty. The plain map keeps the last value per key, the array
  * map keeps every value in file order, and keys seen more than once also get an entry in the
- * duplicates map. A missing or unreadable file leaves every map empty instead of failing.
+ * duplicates map. After parsing, every ${name} inside a value is replaced by the final value of
+ * key name in the same text, else by the system property or environment variable of that name;
+ * unknown names and references back to a key being resolved stay as written, and $${ gives a
+ * literal ${. A missing or unreadable file leaves every map empty instead of failing.
  */
 package com.renronor.util;
 
@@ -21,16 +24,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ConfigurationFile {
 	
 	/**
-	 * Last value per key; the only map that fromProperties fills and getProperties exports.
+	 * Last value per key with placeholders resolved; the only map that fromProperties fills and
+	 * getProperties exports.
 	 */
 	private Map<String, String> values = new HashMap<String, String>();
+	/**
+	 * Every value per key in file order, each item resolved like the plain values.
+	 */
 	private Map<String, List<String>> arrays = new HashMap<String, List<String>>();
 	/**
 	 * Holds only keys seen more than once, mapped to the very same list object stored in arrays,
@@ -68,7 +77,9 @@
 	
 	/**
 	 * Fills only the plain value map, so getArray and getDuplicated return null for these keys;
-	 * any entry that throws while being converted to strings is skipped.
+	 * any entry that throws while being converted to strings is skipped. Values are taken as
+	 * final: ${name} is not resolved, so exporting with getProperties and loading back keeps them
+	 * unchanged.
 	 */
 	public static ConfigurationFile fromProperties(Properties properties) {
 		ConfigurationFile configurationFile = new ConfigurationFile();
@@ -84,7 +95,7 @@
 	
 	/**
 	 * Splits on \n only; a trailing \r is later removed by the trims in parseLines. Returns null
-	 * for null content.
+	 * for null content. Placeholders may refer to keys defined later in the text.
 	 */
 	public static ConfigurationFile fromFileContent(String fileContent) {
 		if (fileContent != null) {
@@ -160,6 +171,83 @@
 				}
 			}
 		}
+		resolvePlaceholders();
+	}
+	
+	/**
+	 * Replaces ${name} in every value once all lines are known, so a reference may point to a key
+	 * defined further down. Values and array items are both resolved against the raw values; the
+	 * lists stay the same objects, so duplicates sees the result as well.
+	 */
+	private void resolvePlaceholders() {
+		Map<String, String> resolved = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet())
+			resolved.put(entry.getKey(), expand(entry.getValue(), visitingOnly(entry.getKey())));
+		for (Map.Entry<String, List<String>> entry : arrays.entrySet()) {
+			List<String> list = entry.getValue();
+			for (int i = 0; i < list.size(); i++)
+				list.set(i, expand(list.get(i), visitingOnly(entry.getKey())));
+		}
+		values = resolved;
+	}
+	
+	private static Set<String> visitingOnly(String key) {
+		Set<String> visiting = new HashSet<String>();
+		visiting.add(key);
+		return visiting;
+	}
+	
+	/**
+	 * Expands placeholders in text. A name that cannot be resolved, or that is already being
+	 * resolved further up, keeps its ${name} form; $${ stands for a literal ${. Replacements are
+	 * inserted as they are and not scanned again.
+	 */
+	private String expand(String text, Set<String> visiting) {
+		if (text == null || !text.contains("${"))
+			return text;
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		int start;
+		while ((start = text.indexOf("${", pos)) >= 0) {
+			if (start > pos && text.charAt(start - 1) == '$') {
+				out.append(text, pos, start - 1).append("${");
+				pos = start + 2;
+				continue;
+			}
+			int end = text.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			out.append(text, pos, start);
+			String replacement = lookup(text.substring(start + 2, end).trim(), visiting);
+			out.append(replacement != null ? replacement : text.substring(start, end + 1));
+			pos = end + 1;
+		}
+		out.append(text, pos, text.length());
+		return out.toString();
+	}
+	
+	/**
+	 * Looks a name up among the raw values first, expanding that value in turn, then among the
+	 * system properties and finally the environment. Returns null when nothing matches.
+	 */
+	private String lookup(String name, Set<String> visiting) {
+		if (name.length() == 0 || visiting.contains(name))
+			return null;
+		String raw = values.get(name);
+		if (raw != null) {
+			visiting.add(name);
+			try {
+				return expand(raw, visiting);
+			} finally {
+				visiting.remove(name);
+			}
+		}
+		try {
+			String external = System.getProperty(name);
+			return external != null ? external : System.getenv(name);
+		} catch (Exception ignored) {
+			return null;
+		}
 	}
 	
 	/**
